On devices where no writable external storage root can be found, or where the folder under it cannot be created, getGameDir returns an empty string and the game has nowhere to keep its downloaded data. The app-private data area is always there and writable, and its path and free space are already worked out at start-up, yet the game folder search never looks at it. The game folder should fall back to that area when the SD path gives nothing usable. Callers should also be able to tell which of the two areas the folder ended up in.

Today getGameDir is tied to a single storage root. It starts from the cached SD path and its cached free size. When both are usable it appends the package name to get a base folder P. It looks for a writable numbered sibling P0 to P4 that holds version.txt, and otherwise creates P itself or the first numbered name that can be newly made. It then appends a separator and returns the result only if checkDirCanUse accepts it, or an empty string if not. Nothing in the method looks at any other root.

The weak case is easy to reach from the code around it. SDCardPath is null whenever getStoragePath finds no writable directory. In that case the method appends File.separator to a null string, checks a relative path named "null/", and returns "". The same empty result comes back when the SD root exists but neither P nor any of P0 to P4 can be made writable. JCNativeJava and JCLibsUtil both take whatever getGameDir returns as the game directory, so on such a device they get "" and everything stored under the game directory has no home.

The class already has a second root that is nearly always usable. init caches AppDataPath from getDir, which creates the folder if it is missing, and gives it a trailing slash. It also caches AppDataFreeSize. Both have public getters. The obvious remedy is to run the same folder search against that root when the SD search yields nothing.

To do that cleanly, I move the body of getGameDir into a private helper that takes a root path and a free size and returns either a usable folder with a trailing separator or "". The probing rules stay exactly as they are: the version.txt preference, the recursive removal of the unnumbered folder when a versioned numbered one wins, mkdir of P, and the mkdirs fallback over names that do not exist yet. The helper works on a local string instead of the mGameDir field, so a failed first attempt leaves nothing behind that could leak into the second one. getGameDir then calls the helper with the SD values. Only if that returns "" does it call the helper again with getAppDataPath and getAppDataFreeSize. At the end it stores the result in mGameDir and returns it.

I considered putting the app data path into getStoragePath instead, so that SDCardPath itself would become the private area when no external root exists. That would be wrong for the rest of the program. getSDCardPath feeds the log folder, the backup folder and the "rlsztest" probe in JCNativeJava, and getDCIMPath builds on SDCardPath too. Quietly changing what "SD path" means would move all of those. The fallback belongs only where the game folder is chosen.

I also considered making the helper skip the final check when the root is null, instead of building "null/". I keep the original expression. The helper still does dir += File.separator on whatever it holds, so the first attempt behaves exactly as getGameDir does today, down to the path it logs. On a device the "null/" path never resolves to a writable directory, so the first call returns "" and the fallback takes over.

One existing quirk decides when the fallback applies. If the SD path is set but the cached free size is 0, the probing is skipped and the final check runs on the SD root plus a separator. If that root is writable, that path is returned. For example, "/storage/emulated/0/" becomes "/storage/emulated/0//", which checkDirCanUse accepts. The helper keeps this, so a full but writable SD card still yields its root and no fallback happens. Changing that would alter results for devices that work today, and the task is only about the case that currently returns "". The same rule applies to the app-data attempt: with zero free space reported there, the private folder itself would be returned if writable.

Here is a concrete case, with a package named com.example.game and no writable external root. Today SDCardPath is null and getGameDir logs "GameDir = null/" and returns "". Afterwards the first attempt does the same. The second attempt starts from the cached app data path, probably something like "/data/user/0/com.example.game/app_com.example.game/", with a positive free size. It appends the package name, finds no versioned numbered folder, and creates ".../app_com.example.game/com.example.game". It then returns that path with a trailing "/".

On a normal device with SDCardPath "/storage/emulated/0/" and free space available, both versions return "/storage/emulated/0/com.example.game/" or the versioned numbered variant. The second attempt never runs. The only difference a caller could notice there is none, apart from the field that records the choice staying false.

That record is the other half of the request. Data in the private area is removed on uninstall and is not reachable by other apps or by the user over USB. A caller that, for example, wants to warn about that or avoid very large downloads there needs to know which root was chosen. I add a boolean field that getGameDir resets to false at the start of every call. It is set to true only when the fallback produced a non-empty folder, and a public getter exposes it. Before the first call it is false, and it stays false when both searches fail, so false never implies a usable folder on its own; the returned string still does that.

There are a few edge cases. The recursive delete of the unnumbered folder now can also run inside the private area, but only under AppDataPath plus the package name, which nothing else in this class writes to. JCLibsUtil builds its own folder under the app data path using APP_LIBDIR. That is a sibling of the new game folder and probably a different name from the package name, so the two should not collide; that still has to be checked against the constant. When the fallback runs, the log shows two "GameDir = " lines, the failed SD candidate first and then the chosen one. That is useful rather than noise.

Some comments have to follow the code. The class header says getGameDir builds on the cached SD path, and it now also falls back to the cached private path. The comment on GAMEROOT_DIRNAME says it names the game folder under the SD path, and now it may be under the private folder too. AppDataPath gains a short note that getGameDir appends names directly to it, mirroring the existing note on SDCardPath. The getGameDir doc gets one sentence about the second search.

A test should pin down three things. First, with a writable SD root and free space, the returned path and the false flag are unchanged. Second, with no usable SD root, the result ends in the package name plus a separator under the app data path, and the flag is true. Third, a second getGameDir call after the SD root becomes usable resets the flag to false.

@@ -3,8 +3,10 @@
  * roughly megabytes for the app-private and external areas. The first getInstance call runs init,
  * which fills the static path and size fields once. The getters only return those cached values,
  * so later storage changes are not seen through them. getGameDir and getDCIMPath build on the
- * cached SD path, while getStoragePath and getStoragePathMemSize probe the file system each time
- * they run. The delete helpers are separate recursive or keyword-based cleanups over java.io.File.
+ * cached SD path, and getGameDir falls back to the cached app-private path when no game folder can
+ * be used on the SD path, while getStoragePath and getStoragePathMemSize probe the file system
+ * each time they run. The delete helpers are separate recursive or keyword-based cleanups over
+ * java.io.File.
  */
 package com.fenromex.sy4399;
 
@@ -23,6 +25,10 @@
      */
     private static String SDCardPath;
     private static int SDCardFreeSize;
+    /**
+     * Ends with "/" once init finishes; getGameDir appends the game folder name directly to it when
+     * it falls back from the SD path.
+     */
     private static String AppDataPath;
     private static int AppDataFreeSize;
     private static String DCIMPath;
@@ -31,12 +37,17 @@
 
     /**
      * Set to the package name in init, and used both as the private data folder name and as the
-     * game folder name under the SD path.
+     * game folder name under the SD path or, as a fallback, under the private data folder.
      */
     private static String GAMEROOT_DIRNAME = "";
     private static final String GAMEVERSION_FILENAME = "version.txt";
     private static JCStorageUtil INSTANCE = null;
     private String mGameDir = "";
+    /**
+     * True when the last getGameDir call settled on the app-private data area instead of the SD
+     * path.
+     */
+    private boolean mGameDirOnAppData = false;
 
     private JCStorageUtil(Context context) {
         init(context);
@@ -104,6 +115,15 @@
 
     public int getAppDataFreeSize() {
         return AppDataFreeSize;
+    }
+
+    /**
+     * Tells whether the folder from the last getGameDir call lives in the app-private data area,
+     * which is removed on uninstall and cannot be read by other apps. False before the first call,
+     * when the SD path was used, and when no usable folder was found at all.
+     */
+    public boolean isGameDirOnAppData() {
+        return mGameDirOnAppData;
     }
 
     /**
@@ -230,24 +250,43 @@
     /**
      * With P as SD path plus package name, a writable P0..P4 holding version.txt wins, and P
      * itself is then removed. Otherwise P is created, falling back to the first numbered P0..P4
-     * that can be newly made and written. Returns the choice with a trailing separator, or "" when
-     * it is not a writable directory.
+     * that can be newly made and written. If that gives no writable directory, the same search runs
+     * again with the app-private data path in place of the SD path. Returns the choice with a
+     * trailing separator, or "" when neither search gives a writable directory.
      */
     public String getGameDir() {
+        mGameDirOnAppData = false;
+
         // Set it as SDCard
-        mGameDir = getSDCardPath();
-        int free_size = getSDCardFreeSize();
-
-        // With no SD path or zero free megabytes, the probing is skipped and only the final check
+        String gameDir = findGameDirUnder(getSDCardPath(), getSDCardFreeSize());
+
+        if (gameDir.length() == 0) {
+            // No usable folder on the SD path, try the app-private data area instead
+            gameDir = findGameDirUnder(getAppDataPath(), getAppDataFreeSize());
+            mGameDirOnAppData = gameDir.length() > 0;
+        }
+
+        mGameDir = gameDir;
+        return mGameDir;
+    }
+
+    /**
+     * Runs the game folder search under one storage root, which ends with "/" when set. Returns
+     * the chosen folder with a trailing separator, or "" when it is not a writable directory.
+     */
+    private String findGameDirUnder(String rootPath, int freeSize) {
+        String dir = rootPath;
+
+        // With no root path or zero free megabytes, the probing is skipped and only the final check
         // decides the result.
-        if (mGameDir != null && free_size > 0) {
-            mGameDir += GAMEROOT_DIRNAME;
-
-            File tempGameDir = new File(mGameDir);
+        if (dir != null && freeSize > 0) {
+            dir += GAMEROOT_DIRNAME;
+
+            File tempGameDir = new File(dir);
             boolean hasOtherDir = false;
 
             for (int i = 0; i < 5; i++) {
-                String testDir = mGameDir  + String.valueOf(i);
+                String testDir = dir + String.valueOf(i);
                 File testFile = new File(testDir);
 
                 if (testFile.exists() && testFile.isDirectory() && testFile.canWrite()) {
@@ -260,7 +299,7 @@
                             deleteFile(tempGameDir);
                         }
                         hasOtherDir = true;
-                        mGameDir = testDir;
+                        dir = testDir;
                         tempGameDir = testFile;
                         break;
                     }
@@ -273,7 +312,7 @@
 
                 if (!tempGameDir.exists() || !tempGameDir.isDirectory() || !tempGameDir.canWrite()) {
                     for (int i = 0; i < 5; i++) {
-                        String testDir = mGameDir + String.valueOf(i);
+                        String testDir = dir + String.valueOf(i);
                         File testFile = new File(testDir);
 
                         // Only names that do not exist yet are tried, so an existing numbered
@@ -281,7 +320,7 @@
                         if (!testFile.exists()) {
                             testFile.mkdirs();
                             if (testFile.exists() && testFile.isDirectory() && testFile.canWrite()) {
-                                mGameDir = testDir;
+                                dir = testDir;
                                 break;
                             }
                         }
@@ -290,12 +329,12 @@
             }
         }
 
-        mGameDir += File.separator;
-
-        Log.i("cocos2d-x debug info", "GameDir = " + mGameDir);
-
-        if (checkDirCanUse(mGameDir)) {
-            return mGameDir;
+        dir += File.separator;
+
+        Log.i("cocos2d-x debug info", "GameDir = " + dir);
+
+        if (checkDirCanUse(dir)) {
+            return dir;
         } else {
             return "";
         }
